A disabled color filter whose name comes as attributed text shows that name exactly as it would for an enabled filter. Only filters with plain styled text pass the disabled state on to their name. The color swatch is told that the item is disabled, so one row can give two different signals, and users may take an unavailable color for one they can choose.

The name of a disabled filter should look disabled whichever kind of text it has. Enabled filters and styled-text filters should look as they do today, including when a row is reused for another item.

The name is bound by one expression with two outcomes. When item.attributedText is present, bindAttributedText gets the text and item.isSelected. Otherwise bindStyledText gets item.text, item.isSelected and item.isDisabled. The first call is never told about the disabled state, and nothing after it makes up for that. The line just above passes item.isDisabled to bindColorSwatch, so the swatch knows about the state while an attributed name does not.

Take an item with attributed text, isSelected false and isDisabled true. Today the name is bound with bindAttributedText(it, false), which is the same call an enabled, unselected item gets, so the two names cannot differ. With the change the same call is made, and then the alpha of filterName is set to 0.38F. For the enabled item the alpha is set to 1F, which is the normal value for a view, so that name keeps its present look.

The most direct idea would be to give bindAttributedText a disabled parameter, as bindStyledText has. That function is not defined in this class and other view holders probably call it too, so I prefer to solve the problem where the color row is bound. Setting a gray text color on filterName is the other obvious option, but attributed text probably carries its own color spans, and a foreground color span overrides the text color of the view. View alpha applies to everything the view draws, so it dims the name whatever colors the spans choose, and it keeps those colors distinguishable from each other.

Alpha stays on the view after binding, and this is a view holder, so the same filterName serves one item after another. Suppose a disabled attributed item is followed by an enabled item with styled text in the same row. If only the attributed branch touched alpha, the second name would stay at 0.38F. The styled branch therefore sets alpha back to 1F. It does so before calling bindStyledText, because that function handles the disabled state itself: if it happens to use alpha for that, its value must win. In the attributed branch the order is the opposite, so that the dimming is the last thing applied. A disabled styled name is not dimmed by the new code, which avoids fading it twice.

I also replace the let and elvis chain with a plain if and else, since each branch now has two statements. In the chain, the right-hand side would also run if bindAttributedText ever returned null. It probably returns Unit, in which case the choice of branch is the same as before, but its return type is worth a quick check. The attributed text goes into a local value first, because Kotlin does not smart cast a public property that is declared in another module, and the FilterItem class probably lives in one.

The clear button condition stays as it is: it depends on isSelected and isDefault only. Hiding the button for a disabled item could leave a user with a selected filter and no visible way to remove it, and that is a separate product decision. The value 0.38F is the usual Material opacity for disabled content. The look that bindStyledText gives a disabled name is defined elsewhere, so the two should be compared on a screen and the constant tuned if they differ noticeably. FilterAdapter only calls ColorFilterItemViewHolder.create(parent), and that call is unaffected.

A test should bind one holder several times in a row and read the alpha of filterName after each bind. A disabled attributed item should give 0.38F, and an enabled attributed item bound next should give 1F. Then a disabled attributed item followed by an enabled styled item should end at 1F as well, which pins down the reset for reused rows. A disabled item with styled text should still reach bindStyledText with its disabled state set to true.

@@ -3,18 +3,34 @@
  * swatch. Text sizes are fixed numbers whose unit depends on whether font scaling applies to the
  * item's context. The constructor is private, so create is the only way to get one, and when a
  * feature flag is on it also removes the row's left and right padding.
+ *
+ * The name of a disabled item looks disabled for both kinds of text: styled text is given the
+ * disabled state when it is bound, and attributed text is dimmed here through the view's alpha.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.exposedfilter.viewholder
 
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telvilia.mobile.common.dto.search.filter.filteritem.FilterItem
 import com.telvilia.mobile.common.module.CommonFeatureFlag
 import com.telvilia.mobile.common.util.FontScaleInfoProvider
 import com.telvilia.mobile.commonui.databinding.SearchViewVisualNavColorFilterItemBinding
 import com.telvilia.mobile.foundation.util.view.itemContext
 import com.telvilia.mobile.foundation.util.view.setVisible
+
+private const val NORMAL_NAME_ALPHA = 1F
+private const val DIMMED_NAME_ALPHA = 0.38F
+
+/**
+ * Dims the whole view instead of changing its text color, because color spans inside attributed
+ * text would override the text color. The alpha is always written, so a reused row never keeps the
+ * value of the item it showed before.
+ */
+private fun TextView.setDimmed(isDimmed: Boolean) {
+    alpha = if (isDimmed) DIMMED_NAME_ALPHA else NORMAL_NAME_ALPHA
+}
 
 class ColorFilterItemViewHolder private constructor(private val binding: SearchViewVisualNavColorFilterItemBinding) : FilterItemViewHolder(binding.root) {
 
@@ -34,9 +50,18 @@
         // selected has no clear button.
         binding.clearButton.setVisible(item.isSelected && !item.isDefault)
         binding.filterColor.bindColorSwatch(item.color, item.isSelected, item.isDisabled)
-        // Attributed text takes priority when present; only the fallback styled text receives the
-        // disabled state.
-        item.attributedText?.let { binding.filterName.bindAttributedText(it, item.isSelected) } ?: binding.filterName.bindStyledText(item.text, item.isSelected, item.isDisabled)
+        // Attributed text takes priority when present. Its binding takes no disabled state, so the
+        // name is dimmed afterwards.
+        val attributedText = item.attributedText
+        if (attributedText != null) {
+            binding.filterName.bindAttributedText(attributedText, item.isSelected)
+            binding.filterName.setDimmed(item.isDisabled)
+        } else {
+            // Styled text handles the disabled state itself, so only the dimming left by an earlier
+            // item is undone, before the text is bound.
+            binding.filterName.setDimmed(false)
+            binding.filterName.bindStyledText(item.text, item.isSelected, item.isDisabled)
+        }
     }
 
     companion object {
